The detail screen loads the stored streak date and has the row of seven weekday images, but nothing shows which day the streak was last kept. The weekday of the stored date should stand out in that row. Other days should look dimmed, and nothing should be marked when no date is stored.

onCreate builds streakImages from the sun…sat views in Sunday-to-Saturday order. It then reads streakCount and lastDate from "MyPrefs". The file already has dayOfWeek, which turns a "yyyy-MM-dd" string into Calendar's 1–7 weekday number, or 0 when parsing fails. Its comments state that a value d lines up with index d - 1 in streakImages. Yet none of these lines connect the two. The loaded lastDate has no visible effect, so the images keep whatever look the layout gives them.

I want a small method that does this mapping in one place, plus a call right after lastDate is read. Tinting the images or swapping their drawables would need resources I cannot rely on. Changing alpha works on any ImageView and keeps the images themselves intact. So the day that lastDate falls on stays at alpha 1, and the other six get a named dim value of 0.4. The listeners are handed this activity and can probably reach streakImages, so making the method public lets them refresh the row later if they update lastDate. Whether they already touch these images still has to be checked.

There are a few edge cases. On a first run lastDate is the default "". Passing that to dayOfWeek would print a parse stack trace, so I skip the parse and treat it as 0. Any value that cannot be parsed also gives 0, and in both cases every image is left fully opaque instead of dimming the whole row. The call runs on every onCreate, recreation included. That is fine, because alpha is not part of saved view state.

As an example, a stored lastDate of "2024-01-07" gives dayOfWeek 1 (Sunday). Index 0 then stays at 1.0 and indices 1–6 become 0.4, where today all seven keep the layout's alpha. With lastDate "" all seven stay at 1.0, both now and after the change. A test should set "lastDate" in MyPrefs before launch and assert that streakImages[0] has alpha 1 and the rest 0.4. It should also check that an empty date leaves every alpha at 1.

@@ -157,6 +157,21 @@
      */
     public final FragmentManager fragmentManager = getSupportFragmentManager();
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Alpha given to the streak images of the days other than the one lastDate falls on.
+     */
+    public static final float DIMMED_STREAK_ALPHA = 0.4f;
+
+    /**
+     * Leaves the streak image of lastDate's weekday fully opaque and dims the other six. When
+     * lastDate is empty or cannot be parsed, no day is marked and every image stays opaque.
+     */
+    public void markLastStreakDay() {
+        int day = lastDate.isEmpty() ? 0 : dayOfWeek(lastDate);
+        for (int i = 0; i < streakImages.length; i++) {
+            streakImages[i].setAlpha(day == 0 || i == day - 1 ? 1f : DIMMED_STREAK_ALPHA);
+        }
+    }
 
     /**
      * Parses a "yyyy-MM-dd" string and returns Calendar's weekday number, 1 for Sunday through 7
@@ -247,6 +262,8 @@
         // Each key falls back to the default given here when it has never been saved, so on a
         // first run the values come from these defaults and not from stored data.
         lastDate = prefs.getString("lastDate", "");
+        // Mark the weekday the streak was last kept on in the row of streak images.
+        markLastStreakDay();
 
         // The listener receives 0 and this activity, so it can reach the public views and fields
         // above.
